The share platforms a recorded clip can go to are spelled out as bare numbers in several separate places: the order they are tried in, the stats label, the success toast wording and the topic in the description. Supporting or adjusting a platform means finding every one of them, and a missed spot fails silently with an empty label, a generic toast or a platform that is never shared. We want each platform's details kept together in one place. Ids, order, texts, stats tags and what callers pass must stay exactly as today.

The knowledge about share platforms is spread over four helpers that each walk the same set of numbers. getFirstShareSnsIndex tests ids 0 to 6 and then 8, getShareTag maps the same ids to a stats label, getShareResultText switches over them for the toast, and getShareDescription picks out 4, 8 and 6 to decide which topic to include. On top of that, shareToSns compares against 5 to decide which picture to send. Nothing ties these lists to each other.

The trouble is how quietly they can drift. Suppose somebody teaches getFirstShareSnsIndex about an id 9 and stops there. For feed f1, getShareTag falls into its last branch and produces screen_recording-share-f1- with nothing after the dash, and getShareResultText takes its default case and shows the plain record_share_success text. The description also goes out without a topic, whether or not the platform wants one. Nothing throws and nothing is logged at those points, so the gap would only be noticed by reading stats or toasts closely.

The opposite omission is just as silent. A platform with a label and a toast name but no line in getFirstShareSnsIndex is never chosen, because that method returns -1 when none of its own ids match, and shareToSns simply returns on -1.

What I want is one row per platform, holding its id, its stats label, the string resource of its display name and the string resource of its topic if it has one. A private nested enum, SnsPlatform, fits this well. Its constructor demands every column, so a new platform cannot be declared with a label but no name, and its declaration order can serve as the share order.

I considered parallel arrays or a map from id to label. Those keep the columns apart, so they would move the problem rather than remove it. I also considered named int constants for the ids, which would make the branches easier to read but would leave all four lists in place. The enum is the smallest structure that makes the lists disappear.

The ids themselves have to stay numbers at the edges. FloatShareFragment calls addShareSns(1), addShareSns(4), removeShareSns(1) and removeShareSns(5), and SnsIdsStringFunc takes the presenter and probably turns the selected ids into the string that is saved. So the selection remains a set of Integer, and the enum comes into play only when a platform is picked from it. bottomView.shareToThirdApp likewise keeps receiving the plain id, now as platform.id.

The enum must carry the id explicitly and never rely on ordinal(). There is no platform 7, so WHATSAPP sits at ordinal 7 while its id is 8. Using the ordinal would hand shareToThirdApp a wrong number for that one platform and look right for all the others. I put a sentence about this next to the declaration, along with the fact that order matters, because reordering constants normally looks harmless.

Picking becomes a loop over SnsPlatform.values() that returns the first constant whose id is in the selection, or null if there is none. With the constants declared as 0, 1, 2, 3, 4, 5, 6, 8, this is the same priority as the present chain of contains checks. Null replaces -1 as the answer for nothing to share, and shareToSns returns early on it just as it does on -1 now.

Take a selection of {8, 3} and feed id f1. Today getFirstShareSnsIndex gives 3, the toast wraps R.string.qzone in record_share_to_sns, and the tag is screen_recording-share-f1-QZone. Under the new code the loop reaches QZONE before WHATSAPP, the toast uses the same two resources, and the format string with statsLabel gives the same tag. Id 3 is removed from the selection in both cases, leaving {8} for the following call.

Now take {7}. Today the chain falls through to -1, the toast is record_share_success, and shareToSns returns with the 7 still in the set. In the new version no constant has id 7, so the result is null, the toast is the same generic text and the early return happens at the same point. An empty selection needs no size check in the toast any more, because the loop over it finds nothing and also gives null.

The topic needs a way to say that a platform has none. I use 0, which is never a valid resource id on Android, and getShareDescription tests topicRes != 0. WEIBO and WHATSAPP carry feeds_default_topic and TWITTER carries feeds_twitter_topic, so the two topic branches on each side collapse into one. The anchor and visitor format strings take their arguments in different orders, so I keep the two sides separate and replace only the topic lookup. The visitor side without a topic formats feeds_description_video_anchor, the same string as the owner side; that may or may not be deliberate, but changing wording is not part of this, so it stays.

getShareTag shrinks to a single format call with two arguments, so I fold it into shareToSns. Its branch with the empty label cannot be reached from there today, since the id always comes from getFirstShareSnsIndex, which returns either a listed id or -1, and -1 has already returned. Dropping that branch therefore loses no behaviour. The picture choice for 5 stays a comparison, now against SnsPlatform.FACEBOOK: it concerns one platform only, and a whole column for it would be noise on seven other rows.

Some comments need to follow. The one at the top of the file refers to the fixed order of getFirstShareSnsIndex, which should now point at the enum's declaration order. The toast comment mentions an id outside the switch, and the one on the picking method describes -1; both would be wrong afterwards.

A test should pin the things the enum could quietly change: that each of the eight ids reaches shareToThirdApp unchanged, that a full selection is consumed in the order 0 to 6 and then 8, and that {7} shares nothing and shows the generic toast. It should also check the label in the stats tag for each platform, and that the topic appears in the description for ids 4, 6 and 8 only. Those checks should hold equally against the present code, which is the point of a restructuring like this.

@@ -3,8 +3,8 @@
  * onCoverReady then hands a ReleaseObject to FeedsReleaseManager.uploadAndReleaseFeeds and starts
  * a simulated progress bar. onEventMainThread reacts to FeedEvent posts by finishing the bar and
  * queuing platform shares. The selected platform ids live in shareSnsIds, and shareToSns consumes
- * one id per call, first from a delayed runnable and then from each resume, in the fixed order of
- * getFirstShareSnsIndex. ProgressHandler drives the bar with message 1 (advance) and message 2
+ * one id per call, first from a delayed runnable and then from each resume, in the declaration order
+ * of SnsPlatform. ProgressHandler drives the bar with message 1 (advance) and message 2
  * (hide). The constructor registers on the EventBus, so destroy must run to unregister it and drop
  * pending messages.
  */
@@ -52,6 +52,37 @@
 
 public class RecordSharePresenter extends BasePresenter {
     private static final String TAG = RecordSharePresenter.class.getSimpleName();
+
+    /**
+     * Everything that differs from one share platform to the next. The declaration order is the
+     * order in which selected platforms are shared. The ids are the numbers callers pass to
+     * addShareSns; there is no platform 7, so the ordinal must not be used in their place.
+     */
+    private enum SnsPlatform {
+        WECHAT(0, "wechat", R.string.weixin_friend, 0),
+        WECHAT_TIMELINE(1, "wechatTimeline", R.string.moment, 0),
+        QQ(2, "QQ", R.string.QQ, 0),
+        QZONE(3, "QZone", R.string.qzone, 0),
+        WEIBO(4, "weibo", R.string.blog, R.string.feeds_default_topic),
+        FACEBOOK(5, "facebook", R.string.facebook, 0),
+        TWITTER(6, "twitter", R.string.twitter, R.string.feeds_twitter_topic),
+        WHATSAPP(8, "whatsapp", R.string.whatsapp, R.string.feeds_default_topic);
+
+        final int id;
+        // Last part of the screen_recording-share stats tag.
+        final String statsLabel;
+        // Display name used in the success toast.
+        final int nameRes;
+        // Topic put into the share description; 0 means the platform gets no topic.
+        final int topicRes;
+
+        SnsPlatform(int id, String statsLabel, int nameRes, int topicRes) {
+            this.id = id;
+            this.statsLabel = statsLabel;
+            this.nameRes = nameRes;
+            this.topicRes = topicRes;
+        }
+    }
 
     private String videoPath;
     /**
@@ -336,13 +367,13 @@
         // resume call, so later resumes move on to the next id. When no id is left, or the share
         // url or the cover is missing, videoItem is cleared, and later calls share nothing.
         if (shareSnsIds.size() > 0 && videoItem != null && !TextUtils.isEmpty(videoItem.shareUrl) && !TextUtils.isEmpty(coverPath)) {
-            int firstShareSns = getFirstShareSnsIndex();
-            if (firstShareSns == -1) {
+            SnsPlatform platform = getFirstSharePlatform();
+            if (platform == null) {
                 return;
             }
             // The chosen id is removed before sharing, so each platform is tried at most once per
             // selection.
-            shareSnsIds.remove(firstShareSns);
+            shareSnsIds.remove(platform.id);
 
             String shareTitle;
 
@@ -355,13 +386,13 @@
             }
 
             // Facebook gets the thumbnail url instead of the local cover path
-            if (firstShareSns == 5) {
-                bottomView.shareToThirdApp(shareTitle, getShareDescription(firstShareSns), videoItem.shareUrl, videoItem.thumbnailUrl, firstShareSns, 0);
+            if (platform == SnsPlatform.FACEBOOK) {
+                bottomView.shareToThirdApp(shareTitle, getShareDescription(platform), videoItem.shareUrl, videoItem.thumbnailUrl, platform.id, 0);
             } else {
-                bottomView.shareToThirdApp(shareTitle, getShareDescription(firstShareSns), videoItem.shareUrl, coverPath, firstShareSns, 0);
-            }
-
-            String tag = getShareTag(firstShareSns, videoItem.feedId);
+                bottomView.shareToThirdApp(shareTitle, getShareDescription(platform), videoItem.shareUrl, coverPath, platform.id, 0);
+            }
+
+            String tag = String.format("screen_recording-share-%s-%s", videoItem.feedId, platform.statsLabel);
             StatisticsManager2.getInstance().recordEvent("ml_app", tag, 1l);
         } else {
             videoItem = null;
@@ -369,38 +400,10 @@
     }
 
     /**
-     * Builds screen_recording-share-<feedId>-<label> from a fixed id-to-label mapping; id 7 or any
-     * unlisted id gets an empty label, so feed f1 with id 7 gives screen_recording-share-f1-.
-     */
-    private String getShareTag(int shareSnsId, String feedId) {
-        String tag;
-        if (shareSnsId == 0) {
-            tag = String.format("screen_recording-share-%s-%s", feedId, "wechat");
-        } else if (shareSnsId == 1) {
-            tag = String.format("screen_recording-share-%s-%s", feedId, "wechatTimeline");
-        } else if (shareSnsId == 2) {
-            tag = String.format("screen_recording-share-%s-%s", feedId, "QQ");
-        } else if (shareSnsId == 3) {
-            tag = String.format("screen_recording-share-%s-%s", feedId, "QZone");
-        } else if (shareSnsId == 4) {
-            tag = String.format("screen_recording-share-%s-%s", feedId, "weibo");
-        } else if (shareSnsId == 5) {
-            tag = String.format("screen_recording-share-%s-%s", feedId, "facebook");
-        } else if (shareSnsId == 6) {
-            tag = String.format("screen_recording-share-%s-%s", feedId, "twitter");
-        } else if (shareSnsId == 8) {
-            tag = String.format("screen_recording-share-%s-%s", feedId, "whatsapp");
-        } else {
-            tag = String.format("screen_recording-share-%s-%s", feedId, "");
-        }
-        return tag;
-    }
-
-    /**
-     * A null feedItem gives an empty description. Ids 4 and 8 use the default topic and id 6 uses
-     * the twitter topic.
-     */
-    private String getShareDescription(int firstShareSns) {
+     * A null feedItem gives an empty description. A platform with a topicRes gets the wording that
+     * includes its topic.
+     */
+    private String getShareDescription(SnsPlatform platform) {
         if (feedItem == null) {
             return "";
         }
@@ -408,18 +411,14 @@
         // empty text, topic, nickname and uid, and the visitor one gets nickname, uid, empty text
         // and topic.
         if (feedItem.getUserId() == UserAccountManager.getInstance().getUid()) {
-            if (firstShareSns == 4 || firstShareSns == 8) {
-                return String.format(AppContext.getContext().getString(R.string.feeds_description_no_title_video_anchor), "", AppContext.getContext().getString(R.string.feeds_default_topic), feedItem.getNickname(), feedItem.getUserId());
-            } else if (firstShareSns == 6) {
-                return String.format(AppContext.getContext().getString(R.string.feeds_description_no_title_video_anchor), "", AppContext.getContext().getString(R.string.feeds_twitter_topic), feedItem.getNickname(), feedItem.getUserId());
+            if (platform.topicRes != 0) {
+                return String.format(AppContext.getContext().getString(R.string.feeds_description_no_title_video_anchor), "", AppContext.getContext().getString(platform.topicRes), feedItem.getNickname(), feedItem.getUserId());
             } else {
                 return String.format(AppContext.getContext().getString(R.string.feeds_description_video_anchor), feedItem.getNickname(), feedItem.getUserId());
             }
         } else {
-            if (firstShareSns == 4 || firstShareSns == 8) {
-                return String.format(AppContext.getContext().getString(R.string.feeds_description_no_title_video_visitor), feedItem.getNickname(), feedItem.getUserId(), "", AppContext.getContext().getString(R.string.feeds_default_topic));
-            } else if (firstShareSns == 6) {
-                return String.format(AppContext.getContext().getString(R.string.feeds_description_no_title_video_visitor), feedItem.getNickname(), feedItem.getUserId(), "", AppContext.getContext().getString(R.string.feeds_twitter_topic));
+            if (platform.topicRes != 0) {
+                return String.format(AppContext.getContext().getString(R.string.feeds_description_no_title_video_visitor), feedItem.getNickname(), feedItem.getUserId(), "", AppContext.getContext().getString(platform.topicRes));
             } else {
                 return String.format(AppContext.getContext().getString(R.string.feeds_description_video_anchor), feedItem.getNickname(), feedItem.getUserId());
             }
@@ -451,75 +450,28 @@
     }
 
     /**
-     * Names the first selected platform in the success toast; no selection, or an id outside the
-     * switch, gives the generic success text.
+     * Names the first selected platform in the success toast; no selection, or only ids without a
+     * SnsPlatform, gives the generic success text.
      */
     private String getShareResultText() {
-        int firstSnsIds = -1;
-        if (shareSnsIds.size() > 0) {
-            firstSnsIds = getFirstShareSnsIndex();
-        }
-        String shareResultText;
-        if (firstSnsIds == -1) {
-            shareResultText = AppContext.getContext().getString(R.string.record_share_success);
-        } else {
-            switch (firstSnsIds) {
-                case 0:
-                    shareResultText = AppContext.getContext().getString(R.string.record_share_to_sns, AppContext.getContext().getString(R.string.weixin_friend));
-                    break;
-                case 1:
-                    shareResultText = AppContext.getContext().getString(R.string.record_share_to_sns, AppContext.getContext().getString(R.string.moment));
-                    break;
-                case 2:
-                    shareResultText = AppContext.getContext().getString(R.string.record_share_to_sns, AppContext.getContext().getString(R.string.QQ));
-                    break;
-                case 3:
-                    shareResultText = AppContext.getContext().getString(R.string.record_share_to_sns, AppContext.getContext().getString(R.string.qzone));
-                    break;
-                case 4:
-                    shareResultText = AppContext.getContext().getString(R.string.record_share_to_sns, AppContext.getContext().getString(R.string.blog));
-                    break;
-                case 5:
-                    shareResultText = AppContext.getContext().getString(R.string.record_share_to_sns, AppContext.getContext().getString(R.string.facebook));
-                    break;
-                case 6:
-                    shareResultText = AppContext.getContext().getString(R.string.record_share_to_sns, AppContext.getContext().getString(R.string.twitter));
-                    break;
-                case 8:
-                    shareResultText = AppContext.getContext().getString(R.string.record_share_to_sns, AppContext.getContext().getString(R.string.whatsapp));
-                    break;
-                default:
-                    shareResultText = AppContext.getContext().getString(R.string.record_share_success);
-                    break;
-            }
-        }
-        return shareResultText;
-    }
-
-    /**
-     * Fixed priority 0 through 6, then 8; id 7 and any other value are never chosen, so {8, 3}
-     * yields 3 and {7} yields -1.
-     */
-    private int getFirstShareSnsIndex() {
-        if (shareSnsIds.contains(0)) {
-            return 0;
-        } else if (shareSnsIds.contains(1)) {
-            return 1;
-        } else if (shareSnsIds.contains(2)) {
-            return 2;
-        } else if (shareSnsIds.contains(3)) {
-            return 3;
-        } else if (shareSnsIds.contains(4)) {
-            return 4;
-        } else if (shareSnsIds.contains(5)) {
-            return 5;
-        } else if (shareSnsIds.contains(6)) {
-            return 6;
-        } else if (shareSnsIds.contains(8)) {
-            return 8;
-        } else {
-            return -1;
-        }
+        SnsPlatform platform = getFirstSharePlatform();
+        if (platform == null) {
+            return AppContext.getContext().getString(R.string.record_share_success);
+        }
+        return AppContext.getContext().getString(R.string.record_share_to_sns, AppContext.getContext().getString(platform.nameRes));
+    }
+
+    /**
+     * First selected platform in the declaration order of SnsPlatform, or null if there is none;
+     * ids without a SnsPlatform are never chosen, so {8, 3} yields QZONE and {7} yields null.
+     */
+    private SnsPlatform getFirstSharePlatform() {
+        for (SnsPlatform platform : SnsPlatform.values()) {
+            if (shareSnsIds.contains(platform.id)) {
+                return platform;
+            }
+        }
+        return null;
     }
 
     private void saveShareSnsIdsAsync() {
